When the upgrade price is "0", tapping the pay row switches the plan straight away. The user is not asked first, sees no sign that anything is running, and can send the same upgrade again by tapping a second time. Please make the free upgrade a deliberate step: the user should see what is about to change and be able to back out. While the upgrade runs, the screen should show progress and ignore further taps. If it fails, the user must be able to try again. Upgrades that cost money should behave as they do today.

The pay row has two outcomes. onPayClick compares the price string with "0"; a match goes to update, and anything else goes to pay. The comment on update says plainly that, unlike pay, it has no throttle and no loading dialog. So the branch that needs no further action from the user, and takes effect as soon as the server answers, is also the one with the least protection around it.

The missing confirmation matters most. On the paid branch the user still has a payment step ahead in which to change their mind. On the free branch the tap itself is the decision: update calls updateVip with the phone and the price id, and success leads to a toast and to the screen closing. The row label reads "实付金额:￥0", which looks like a price rather than a button that replaces the current plan, so an accidental tap is easy to imagine.

The second gap is repetition. Nothing in update records that a request is running. Two taps on the row subscribe twice, and updateVip goes out twice with the same arguments. Whether the server treats the second call as harmless is something I would have to check, and I do not want the screen to depend on it.

The third gap is feedback. The chain in update goes from updateVip to subscribeOn, to RxLife and then to subscribe, with nothing that opens a progress dialog. On a slow connection the screen looks idle after the tap, which is precisely what invites the second one.

The obvious shortcut is to reuse lastClickTime and its interval for the free branch. I decide against it. A time window only approximates what I need: a request that outlasts the window lets another tap through, while a request that fails early keeps the user waiting unless every failure remembers to reset the value. The field is also documented as the time of the last accepted pay attempt, and I prefer to leave that meaning alone. What the free branch really has is a request that is either running or not, so a boolean describes it exactly.

For the confirmation I use the platform AlertDialog. The showDialog call in the error handler takes only a message, and I see no sign there that it can offer two buttons with a callback. The platform builder gives me a title, a message, a confirm button and a cancel button without asking anything new of the base class.

The message should not invent a second description of the upgrade. The screen already builds the sentence with the old and new speed in tvText1, the remaining balance in tvText3 and the amount in btnPay. I join those three texts, so the dialog repeats what the user has just read and cannot drift away from the screen if the wording changes later.

Take a price of "0", an old speed of "50Mbps", a new limit of 100 and a remaining balance of 12. Today one tap calls updateVip immediately, and a second tap before the answer calls it again. With the new behaviour the first tap opens a dialog reading "原套餐50Mbps升级至100Mbps", then "原套餐剩余金额12元用于升级支付抵扣", then "实付金额:￥0". Cancelling sends nothing. Confirming sends one request, disables the row and changes its label to "升级中..." until the request fails or the screen closes.

Take "0.00" as the second example. It does not equal "0", so today it goes to pay, and it still does afterwards. I leave that comparison alone on purpose: which prices count as free is a billing decision, and this work only concerns what happens once the free branch has been chosen.

Repeated input can slip in at two points, so I guard both. Two quick taps on the row may both be delivered before the dialog covers it, hence the check on whether the dialog is already showing. The confirm button may likewise deliver more than one click before its dialog goes away, so update itself returns early when a request is running. The flag has to be set before subscribing, because the subscribe callback that opens the loading dialog is scheduled on the main thread and may run slightly later.

Failure has to undo everything the start did. showUpdateError moves its work to the UI thread, since it now touches views and the success callback already takes the same precaution. There it clears the flag, enables the row and puts the price label back before choosing the message, and that choice is unchanged. The catch in update does the same unlocking, because an exception thrown while the request is being built never reaches the error callback. A retry goes through the confirmation again, which seems right for an action of this weight.

Success deliberately does not unlock the row. The success callback ends in closing the screen, and enabling the row just before that would open a short gap in which another tap could start a second upgrade. The loading dialog is a separate matter: it closes through doFinally, which covers success, error and disposal alike.

The price label is now set from two moments, at setup and after a failure, so I give it one small method instead of two copies of the string. The dialog also needs care at the end of the screen's life: if the activity is destroyed while the question is open, for example by a rotation, the window would leak. Dismissing it in onDestroy, ahead of the existing unregister call, takes care of that. The comments on the class and on update describe the direct call, so they need to change as well.

Tests should pin down that a "0" price sends nothing until the user confirms, that cancelling sends nothing at all, and that two confirm clicks produce one updateVip call. They should also check that a failed upgrade restores both the label and the enabled row, and that the next confirmation sends a new request. Finally, a nonzero price such as "30" and the string "0.00" should both still reach pay with no dialog in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that explains a Wi-Fi plan upgrade and starts its payment. The upgrade price
  * arrives as JSON in the "data" intent extra and is parsed into a PriceResp. That price and the
- * current plan held by MyApplication fill the text views. Tapping the pay row calls updateVip
- * directly when the price string is "0"; otherwise it requests a payment order with payNewNew and
- * passes the order to the WeChat SDK. The activity is registered with EventBus from onCreate to
+ * current plan held by MyApplication fill the text views. When the price string is "0", tapping
+ * the pay row asks the user to confirm and then calls updateVip; the row is locked from that
+ * moment until the request fails or the screen closes. For any other price the tap requests a
+ * payment order with payNewNew and passes the order to the WeChat SDK. A confirmation that is
+ * still open is dismissed in onDestroy. The activity is registered with EventBus from onCreate to
  * onDestroy, and any PayStatusEvent closes it.
  */
 package com.melromex.kid.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
      * the next tap goes through at once.
      */
     private long lastClickTime = 0L;
+    /**
+     * True from the moment a free upgrade is confirmed until its request fails. It stays true
+     * after a success, because the screen closes then. Only touched on the UI thread.
+     */
+    private boolean updating = false;
+    /**
+     * The question shown before a free upgrade, or null while it has never been asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is logged instead of propagated, and the remaining setup
@@ -106,7 +119,7 @@
         tvText1.setText("原套餐" + userWifiInfo.netSpeed + "升级至" + priceResp.getDownlimit() + "Mbps");
         tvText2.setText(TimeUtils.getDate(userWifiInfo.viptime));
         tvText3.setText("原套餐剩余金额" + userWifiInfo.remainingPrice + "元用于升级支付抵扣");
-        btnPay.setText("实付金额:￥" + priceResp.getPriPrice());
+        showPrice();
         tvSubPrice.setText("（原套餐剩余抵扣：-¥" + userWifiInfo.remainingPrice + "）");
     }
 
@@ -208,19 +221,79 @@
     }
 
     /**
-     * Free-upgrade path: unlike pay, it has no throttle and no loading dialog.
+     * First step of the free-upgrade path. No payment step follows in which the user could still
+     * back out, so the upgrade is confirmed here before anything is sent.
+     */
+    private void confirmUpdate() {
+        // Two quick taps may both arrive before the dialog covers the row.
+        if(updating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        try {
+            // The question repeats the texts of the screen, so both always describe the same
+            // upgrade.
+            String message = tvText1.getText() + "\n"
+                    + tvText3.getText() + "\n"
+                    + btnPay.getText();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认升级")
+                    .setMessage(message)
+                    .setPositiveButton("确认", (dialog, which) -> update())
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Second step of the free-upgrade path, run once the user has confirmed. Unlike pay, it is
+     * guarded by the updating flag and not by a time window.
      */
     private void update() {
+        // The confirm button may deliver more than one click before its dialog closes.
+        if(updating) {
+            return;
+        }
         try{
+            // Locked before subscribing, because the loading dialog may open slightly later.
+            setUpdating(true);
             NetServer.getInstance().updateVip(MyApplication.getMyApplication().getUserWifiInfo().phone, priceResp.getId())
+                    .doOnSubscribe(this::showUpdateLoading)
+                    .doFinally(this::dismissLoading)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(this::onUpdateVipSuccess, this::showUpdateError);
         }catch (Exception e){
-            LogUtils.e(e);
-        }
-
-    }
+            // The error callback is not reached from here, so the row is unlocked directly.
+            setUpdating(false);
+            LogUtils.e(e);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the pay row and keeps its label in step with that state.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        llPay.setEnabled(!updating);
+        if(updating) {
+            btnPay.setText("升级中...");
+        }else {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        btnPay.setText("实付金额:￥" + priceResp.getPriPrice());
+    }
+
+    private void showUpdateLoading(Disposable disposable) throws Throwable {
+        showLoading("升级中...");
+    }
+
     /**
      * The response string is ignored; success alone triggers the toast and finish.
      */
@@ -238,10 +311,19 @@
         }
     }
     /**
-     * Uses the same message choice as showPayError but does not touch lastClickTime.
+     * The failure is handled on the UI thread, because it changes the pay row.
      */
     private void showUpdateError(Throwable throwable) throws Throwable {
-        try {
+        runOnUiThread(() -> onUpgradeFailed(throwable));
+    }
+
+    /**
+     * Uses the same message choice as showPayError but does not touch lastClickTime. The row is
+     * unlocked first, so the user can start the upgrade again after reading the message.
+     */
+    private void onUpgradeFailed(Throwable throwable) {
+        try {
+            setUpdating(false);
             if(throwable instanceof ParseException) {
                 showDialog(throwable.getMessage());
             }else {
@@ -256,7 +338,7 @@
         // Exact string comparison, so only "0" takes the free path; for example "0.00" still goes
         // through pay.
         if(priceResp.getPriPrice().equals("0")) {
-            update();
+            confirmUpdate();
         }else {
             pay();
         }
@@ -264,6 +346,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
